Every microphone read in the test host returns the same steady sound, so a test can show that the app records something but not that it records a particular thing. Nothing lets a test follow given words through a call or a recording, or see how the app behaves in a quiet room.

Let a test give the microphone its own sound, wait until the app has read all of it, and make the background silent. A run that asks for none of this must hear exactly what it hears now, and each boot must start afresh.

The microphone here is a source handed to Robolectric's ShadowAudioRecord during boot. Each call to readInByteArray sleeps 20 ms, fills the requested range with the value 7 and returns size. That is enough to prove that audio is flowing, but every read looks like every other one. If the app dropped, repeated or reordered a block, the bytes coming out the far end would be just the same, and a test comparing them would learn nothing.

The cause is that the fill value is a literal inside the source, with no state behind it that a test could reach. A test could install its own source through the shadow, but it would then have to repeat the pacing. The host already owns this part of the device, as it owns the network callbacks in wifi, so the control belongs next to those. I want three things: say, which queues bytes for the microphone; quiet, which switches the background between the steady sound and silence; and waitSaid, which waits until the queued bytes have been read.

I considered letting a test swap in a function that fills the buffer. It is more general, but every test would then have to track a position across reads and cope with being called on whichever thread records. A queue of bytes is what a test actually has in hand: here is a sound, let the app record it. Keeping the unread part and an offset inside the host leaves the bookkeeping in one place.

Take a read of 640 bytes at offset 0. Today it yields 640 sevens whatever the test wants. After say is given 100 bytes of value 1, the same read yields those 100 ones followed by 540 sevens, and the next read is all sevens again. With 1000 bytes queued, the first read takes 640 of them, and the second takes the remaining 360 and ends with 280 sevens. With quiet switched on, those tails are zeros. Each read still returns size after the same 20 ms, so the app sees an ordinary full block every time.

Reads probably happen on a recording thread of the app while the test queues sound from its own, so the array, the offset and the background value have to be changed and read under one lock. The sleep must stay outside that lock, otherwise a test calling say could be held up for the length of a read. Building a fresh array on each say also means the caller's array is copied, so changing it later does not alter what the app hears.

A second say before the first has been read should append, not replace, since a test that speaks two phrases expects both, in order. Sound queued while nothing is recording simply waits for the first read, which lets a test prepare it before a call is up. The bytes are passed through untouched, so the caller must supply them in the format the app records in. Two phrases whose lengths do not fall on whole samples would shift the second one, and I leave that to the caller and say so in the comment.

Quiet concerns only the background. If it also swallowed queued sound, a test could not place one phrase in an otherwise silent recording, which is the clearest case to check. For waiting, I build on waitFor instead of a separate loop, because its default of 10,000 ms suits this and it keeps the main looper running, which a call being set up probably needs. The condition means that the app's reads have taken the bytes, not that they have been sent or stored, so a test still has to wait for the outcome it cares about.

Host is an object, so its state can outlive a single test. Boot already clears the client's fields for that reason, and it has to clear the queued sound and restore the steady background as well. One of the update tests shuts the relay down and calls Host.boot again with a directory, without going through Host.shutdown, so boot is the safe place for this. A run that never calls say or quiet then gets a read filled wholly with sevens, as before.

Tests should pin down a phrase shorter than one read, a phrase spanning two reads, and two phrases queued back to back, checking both the exact bytes and where the background resumes. One with a non-zero offset should confirm that bytes before it are left alone. Another should boot again with sound unread and quiet on, and find plain sevens afterwards.

@@ -19,10 +19,20 @@
 /**
  * Android's part of a run, done under Robolectric: the relay stand-in on 127.0.0.1 with the
  * app's relay addresses pointed at it, creating the service that the app asks for, reporting
- * the Wi-Fi network, running the main looper, and reading what a screen shows.
+ * the Wi-Fi network, giving the microphone its sound, running the main looper, and reading what
+ * a screen shows.
  */
 object Host {
+    /** The steady sound in the microphone's background. */
+    private const val HUM: Byte = 7
+
     lateinit var relay: RelayStub
+
+    // The microphone's sound, guarded by [mic]: the app may read it on a thread of its own.
+    private val mic = Any()
+    private var said = ByteArray(0)
+    private var saidRead = 0
+    private var background: Byte = HUM
 
     fun boot(updates: File? = null): String {
         relay = if (updates == null) RelayStub() else RelayStub(updates)
@@ -31,10 +41,11 @@
         ChatClient.wifiReady = false; ChatClient.openPeer = null
         ChatClient.statusUsers = emptyList(); ChatClient.failedDl.clear(); ChatClient.listeners.clear()
         Config.PRIMARY = url; Config.FALLBACK = url; Config.SERVER = url
+        synchronized(mic) { said = ByteArray(0); saidRead = 0; background = HUM }
         // The device's microphone gives 20 ms of sound a read, paced like a real one.
         ShadowAudioRecord.setSourceProvider { object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                Thread.sleep(20); data.fill(7, offset, offset + size); return size
+                Thread.sleep(20); fillMic(data, offset, size); return size
             }
         } }
         return url
@@ -50,6 +61,23 @@
         for (cb in shadowOf(cm).networkCallbacks) if (up) cb.onAvailable(net) else cb.onLost(net)
     }
 
+    /**
+     * Have the microphone give [sound] next, after anything said before that is still unread.
+     * The bytes go to the app as they are, so they must be whole samples in the format it records.
+     * Sound said while nothing records waits for the first read.
+     */
+    fun say(sound: ByteArray) {
+        synchronized(mic) {
+            said = said.copyOfRange(saidRead, said.size) + sound
+            saidRead = 0
+        }
+    }
+
+    /** Make the microphone's background silent, or steady again; what is said is heard either way. */
+    fun quiet(on: Boolean) {
+        synchronized(mic) { background = if (on) 0 else HUM }
+    }
+
     /** Run the main looper until [cond] holds. */
     fun waitFor(what: String, ms: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -60,6 +88,10 @@
             Thread.sleep(20)
         }
     }
+
+    /** Run the main looper until the app has read all that was said (it may not have sent it yet). */
+    fun waitSaid(ms: Long = 10_000) =
+        waitFor("the app to read what was said", ms) { synchronized(mic) { saidRead == said.size } }
 
     /** The texts a screen shows, one line each (an empty field shows its hint in brackets). */
     fun screen(a: Activity): String {
@@ -74,6 +106,16 @@
         return out.toString()
     }
 
+    /** Fill one microphone read: first what is said and still unread, then the background. */
+    private fun fillMic(data: ByteArray, offset: Int, size: Int) {
+        synchronized(mic) {
+            val n = minOf(size, said.size - saidRead)
+            said.copyInto(data, offset, saidRead, saidRead + n)
+            saidRead += n
+            data.fill(background, offset + n, offset + size)
+        }
+    }
+
     fun shutdown() {
         ChatClient.stop()
         shadowOf(Looper.getMainLooper()).idle()
